The Chinese messages in the app's string constants are punctuated inconsistently. Some clauses are joined by an ASCII comma and one by a full-width comma. Some tips end in an ASCII full stop while neighbouring tips have none, and the storage size label uses ASCII colons. Next to Chinese characters this looks like a typo, and it differs from screen to screen.

Please make every message use full-width commas and colons and drop the closing full stop. Wording, constant names, placeholders and the English exam tokens must stay as they are. The convention should be written down so new texts follow it.

The class is a holder of fixed display texts, so there is no branch or loop to get wrong here. What can be wrong is the text itself, and in several constants the punctuation is. The characters are Chinese while the marks between them come from an ASCII keyboard, and the result goes straight to the user, because a constant has no later step in this class that could tidy it.

The clearest evidence is inside a single value. STRING_add_course_pass_select_tips reads "订单已生成，请尽快支付.", with a full-width comma in the middle and an ASCII full stop at the end. The constant directly before it, STRING_create_order_failed_tips, reads "创建订单失败,订单已存在.", with an ASCII comma in the same position. These are two messages about the same kind of event, an order being created, and they do not agree on how a sentence is joined.

The closing mark is just as uneven. STRING_no_exam_tips is "暂无考试信息" with nothing after it, and the next constant, STRING_login_info, ends in a full stop. REQUEST_TIMEOUT has two clauses and no stop, while STRING_order_is_null has one clause and a stop. So the presence of the mark does not follow from the length or the shape of the message. The likely cause is simply that each text was typed on its own, with no stated rule to follow.

I need one rule for each mark. For the comma and the colon the choice is easy: Chinese text takes the full-width forms "，" and "：", and an ASCII mark between two Chinese characters is narrow and leaves the line looking cramped. One constant already has the right comma, so I am extending a form that is present and not bringing in a foreign one.

For the closing stop there are two candidates: turn "." into "。" everywhere, or drop it. Turning it into "。" would correct the glyph but leave the unevenness, because REQUEST_FAILURE, REQUEST_TIMEOUT, STRING_no_exam_tips and STRING_no_unselected_tips have no stop at all. I would then have to put one on texts that are fine today. Dropping it touches only the five values that carry it, and it suits short prompts better. I go with dropping it.

Another way would be to leave the constants alone and normalise the text at display time, by replacing marks in a small method. I reject that. It would have to be called wherever a text is shown, it could damage a value substituted into a template that legitimately contains a full stop or a colon, such as a size of "1.5GB", and it would keep the wrong text in the source. The literals are the defect, so the literals are what I correct.

For REQUEST_FAILURE the value today is "请求失败,稍后重试", nine characters with an ASCII comma in fifth place. Afterwards it is "请求失败，稍后重试", still nine characters, with only that one replaced. STRING_login_info goes from "登录信息无效,请重新登录.", thirteen characters, to "登录信息无效，请重新登录", twelve, because the comma is exchanged and the stop disappears. STRING_the_last_tips has no comma, so it only loses its stop and becomes "已经是最后一题".

STRING_download_size_lable is the one template involved, so I look at it more carefully. With the arguments "16GB" and "4GB", String.format gives "总容量:16GB/可用空间:4GB" now and "总容量：16GB/可用空间：4GB" afterwards. The specifiers %1$s and %2$s keep their numbers and their order, so a call that passes total capacity and then available space still puts each value behind the right label. The slash stays, since it separates two items and is not a sentence mark. The comment on this constant describes the arguments and remains true; I extend it with this example, because it shows both the order and the colon at a glance.

Some values look similar but must not be touched. STRING_not_exam and STRING_expired hold "no" and "expired", and the comment near the exam texts says that these English tokens are values callers receive and not only wording. They contain none of the marks in question, but I state explicitly in the written rule that it does not cover them, so that nobody later applies it to them by analogy. The enumeration comma in "A、正确" and "B、错误" is already correct Chinese usage after an option letter, and it stays too.

The rule itself needs a home, otherwise the next text typed in a hurry brings the mixture back. The comment at the top of the class body, which today says only 应用字符串配置, is the natural place. I write there which comma and colon to use, that a tip carries no closing stop, and which marks are deliberately left alone. Each corrected constant also gets a short comment with its meaning in English and the mark to watch, since "," and "，" are easy to confuse in an editor font and a reader who does not know Chinese has no other hint. Where such a comment lands directly under a group heading, the heading then introduces the group and the new comment belongs to the constant.

On compatibility, every name, type and modifier stays, so code that reads these constants compiles as before. What changes for a caller is the text it shows. Code that compares a message with the constant itself keeps working once it is rebuilt; code that repeats one of the old texts as its own literal would stop matching. That is probably not done, but a search for the old strings is worth the minute it takes. Because these are compile-time constants, their values are copied into the classes that use them, so everything that reads them has to be recompiled for the new text to appear.

Layout is a minor point. A full-width mark takes more room than an ASCII one, so the size label grows by roughly one character cell across its two colons, while the tips that lose their stop get shorter or stay about the same. I do not expect a line to wrap because of that, but the storage label is the one to look at on a narrow screen.

A test should pin the rule more than the individual strings. It can read the public String constants of the class by reflection and assert that none contains an ASCII comma or colon and that none ends in "." or "。". That would fail today on each of the nine values I correct and would catch a new text typed the old way. Beside it I would assert the formatted size label for "16GB" and "4GB" in full, and that STRING_not_exam and STRING_expired still equal "no" and "expired".

@@ -10,19 +10,39 @@
 public class AppStringConfig {
 	/**
 	 * 应用字符串配置
+	 * <p>
+	 * Punctuation of the Chinese display texts, to be kept the same on every screen:
+	 * <ul>
+	 * <li>two clauses are joined with the full-width comma "，", never with the ASCII one;</li>
+	 * <li>a label is separated from its value with the full-width colon "：", never with the ASCII
+	 * one;</li>
+	 * <li>a tip has no closing full stop, neither "." nor "。", even if it has two clauses.</li>
+	 * </ul>
+	 * The slash between two items, the square brackets around a question type and the enumeration
+	 * comma "、" after an option letter are intended and stay as they are.
+	 * <p>
+	 * The English tokens in the exam group are values and not wording, so these rules do not cover
+	 * them.
 	 */
 	
 	  
 	/**
 	 * 通用字符串显示，用于提示框显示说明
 	 */
-	public static final String REQUEST_FAILURE = "请求失败,稍后重试";
+	/**
+	 * "Request failed, try again later": two clauses, joined with the full-width comma.
+	 */
+	public static final String REQUEST_FAILURE = "请求失败，稍后重试";
 	/**
 	 * Same text as STRING_main_edit_ok_lable, so editing one does not change the other.
 	 */
 	public static final String REQUEST_FINISH = "完成";
 	public static final String REQUEST_WAIT_FOR_DOWNLOAD ="待下载";
-	public static final String REQUEST_TIMEOUT = "网络超时,稍后重试";
+	/**
+	 * "Network timeout, try again later": punctuated like REQUEST_FAILURE, which has the same
+	 * second clause.
+	 */
+	public static final String REQUEST_TIMEOUT = "网络超时，稍后重试";
 	public static final String REQUEST_DATA_PRASE_WRONG = "数据解析失败";
 	public static final String REQUEST_DATA_ISLATEST = "已经是最新数据";
 	public static final String REQUEST_DATA_NULL = "网络返回空";
@@ -33,7 +53,10 @@
 	/**
 	 * exam  fragment string
 	 */
-	public static final String STRING_the_last_tips="已经是最后一题.";
+	/**
+	 * "This is already the last question": a single clause without a closing full stop.
+	 */
+	public static final String STRING_the_last_tips="已经是最后一题";
 	/**
 	 * Unlike the surrounding Chinese display text, these four values are short English tokens, so
 	 * changing them alters the values callers receive rather than only wording on screen.
@@ -43,10 +66,23 @@
 	public static final String STRING_not_exam="no";
 	public static final String STRING_expired="expired";
 	public static final String STRING_no_exam_tips = "暂无考试信息";
-	public static final String STRING_login_info = "登录信息无效,请重新登录.";
-	public static final String STRING_create_order_failed_tips="创建订单失败,订单已存在.";
-	public static final String STRING_add_course_pass_select_tips="订单已生成，请尽快支付.";
-	public static final String STRING_order_is_null="请选择课程.";
+	/**
+	 * "Login information is invalid, please log in again": full-width comma, no closing full stop.
+	 */
+	public static final String STRING_login_info = "登录信息无效，请重新登录";
+	/**
+	 * "Creating the order failed, the order already exists": punctuated like the success text
+	 * STRING_add_course_pass_select_tips.
+	 */
+	public static final String STRING_create_order_failed_tips="创建订单失败，订单已存在";
+	/**
+	 * "The order has been created, please pay soon": full-width comma, no closing full stop.
+	 */
+	public static final String STRING_add_course_pass_select_tips="订单已生成，请尽快支付";
+	/**
+	 * "Please select a course": a single clause without a closing full stop.
+	 */
+	public static final String STRING_order_is_null="请选择课程";
 	public static final String STRING_judge_right_lable = "A、正确";
 	public static final String STRING_judge_wrong_lable = "B、错误";
 	/**
@@ -82,9 +118,10 @@
     public static final String STRING_mydown_downloaded_lable="已下载";
     /**
      * Two positional arguments in order, total capacity then available space; both are inserted as
-     * already-formatted strings.
+     * already-formatted strings. Both labels end with the full-width colon, so "16GB" and "4GB"
+     * give "总容量：16GB/可用空间：4GB".
      */
-    public static final String STRING_download_size_lable="总容量:%1$s/可用空间:%2$s";
+    public static final String STRING_download_size_lable="总容量：%1$s/可用空间：%2$s";
     
     /**
      * mainactivity menu string
@@ -118,7 +155,11 @@
      * course selection tips
      */
     public static final String STRING_no_unselected_tips = "已无未选课程";
-    public static final String STRING_no_selected_tips = "暂无课程,请激活计划并添加课程";
+    /**
+     * "No courses yet, please activate a plan and add courses": two clauses, joined with the
+     * full-width comma.
+     */
+    public static final String STRING_no_selected_tips = "暂无课程，请激活计划并添加课程";
     /**
      * 应用渠道字符串显示
      */
